When `loadDetails` is called again before an earlier call has finished, the answers are published in whatever order they arrive. A slow answer to the earlier call can therefore replace the details of the title that was requested later, and its context recommendations can appear beside a title they do not belong to.

Once the details of a later request have been published, nothing from an earlier request should replace them or supply recommendations. If the later request fails or is still running, the earlier answer should still be published as it is today. Observers and callers should need no changes.

`loadDetails` subscribes to `vodDetailsUseCase.getVodDetails` and adds the subscription to `disposables`. When details arrive, it posts an event to `liveDetails` and then subscribes to `getContextRecommendations(details.code)`, whose result goes to `liveContextRecommendations`. Nothing in this chain records which call it belongs to. A second call simply adds another subscription beside the first, and each one posts whenever its answer arrives.

The cause is that arrival order decides what the screen ends up with, although request order should decide it. Both `LiveData` objects keep only the last value, so the slowest answer wins. The recommendations are exposed twice, because they come from a second request that starts only after the details, and that request can be overtaken as well.

Suppose `loadDetails` is called for title A and then for title B, and B answers first. Under the present lines, `liveDetails` receives B and then A, so it ends up holding A. A's recommendations are requested too, and they may replace B's. With numbered loads, A is load 1 and B is load 2. B's details set `lastPublishedLoad` to 2. When A's details arrive, 1 is less than 2, so they are not posted and no recommendations are requested for A.

The second case has the details in the right order and the recommendations in the wrong one. A's details arrive, then B's details, then B's recommendations, and finally A's. Today the last post leaves A's list beside B's details. With the new check, A's list belongs to load 1 while `lastPublishedLoad` is 2, so the list is dropped and B's list stays.

One alternative is to dispose the previous subscription whenever a new load starts. That is stricter than I want. A load made after a purchase would cancel an unfinished initial load of the same title, and if the newer request then failed, the observer would receive neither event. Today the earlier answer still gets through in that situation, and I want to keep that. So a newer load makes older ones outdated only when its details are actually posted, not when it starts.

Comparing `vodId` values would not be enough either. Two loads of the same title can differ, because one may follow a purchase, and a late answer from before the purchase should not replace the `AfterPurchase` event. A number taken at the start of each call orders the loads regardless of which title or query type they carry. The counter needs nothing from Rx, so the subscriptions can stay in `disposables` exactly as they are.

The callbacks use `postValue`, so they probably run off the main thread, and two of them may run at the same time. If the comparison and the post were separate steps, an older load could pass the check, be overtaken by a newer one, and then post anyway. I therefore do the comparison, the update of `lastPublishedLoad` and the `postValue` call under one lock. The lock is held only briefly, since `postValue` merely queues the value for the main thread. Both network requests are started outside the lock.

The two comparisons differ on purpose. Details are rejected only when their number is lower than `lastPublishedLoad`, so a load may post details more than once if its source ever emits several values. Recommendations require equality, because they are valid only beside the details of their own load. A recommendations request starts only after its load has posted details, so its number can never be higher than `lastPublishedLoad`. One consequence is that two loads of the same title follow the same rule: once the later details are posted, the list from the earlier load is ignored and the list from the later load is awaited.

Some behaviour stays as it is. A failed details request still goes to `logError` and does not change `lastPublishedLoad`, so an earlier answer remains publishable. A failed recommendations request is still only logged, and the details already posted remain. This also means that a list published for a previous title stays in `liveContextRecommendations` until a new list arrives, which is a separate question from ordering. The fragment that calls `loadDetails` with an `INITIAL` query needs no change, because the signature and both `LiveData` properties keep their types.

Tests should control when each request answers. One test should start A and B, answer B and then A, and expect `liveDetails` to hold B with no recommendations request made for A. A second should post both details in order, deliver B's list before A's, and expect B's list to remain. A third should fail B and then answer A, and expect A's details and recommendations to be published. A single load should still publish its details followed by its recommendations.

@@ -2,7 +2,8 @@
  * Loads a video-on-demand item's details and its context recommendations, and adds or removes the
  * item as a favorite, publishing each result through LiveData for a screen to observe. loadDetails
  * runs an Rx chain that posts a details event and then starts a recommendations request built from
- * the returned details. Both subscriptions go into the inherited disposables. The favorite methods
+ * the returned details. Both subscriptions go into the inherited disposables. Results of an older
+ * load are dropped once a newer load has posted its details. The favorite methods
  * run as coroutines in viewModelScope and turn each Result into a FavoriteState event or an error
  * posted on liveErrorNotifier.
  */
@@ -37,6 +38,10 @@
      */
     val liveDetails = MutableLiveData<VodDetailsEvent>()
 
+    /**
+     * Receives the recommendations that belong to the details posted last. A list that arrives
+     * after the details of a newer load is ignored.
+     */
     val liveContextRecommendations = MutableLiveData<List<VodItem>>()
 
     /**
@@ -44,7 +49,17 @@
      */
     val liveOnFavoriteChanged = LiveEvent<FavoriteState>()
 
+    // Guards the two load numbers below, because Rx callbacks may run off the main thread
+    private val loadLock = Any()
+
+    // Number of the loadDetails call that was started last
+    private var lastStartedLoad = 0
+
+    // Number of the loadDetails call whose details were posted last
+    private var lastPublishedLoad = 0
+
     fun loadDetails(getDetailsEntity: GetDetailsEntity) {
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
         disposables.add(
             vodDetailsUseCase.getVodDetails(getDetailsEntity.vodId, null)
                 .subscribe({ details ->
@@ -53,19 +68,43 @@
                     } else {
                         VodDetailsEvent.AfterPurchase(details)
                     }
-                    liveDetails.postValue(event)
-                    // The recommendations request can only start after the details arrive, because
-                    // it needs details.code. If it fails, the error is only logged and the details
-                    // event already posted stays as it is.
-                    disposables.add(
-                        getContextRecommendations(details.code)
-                            .subscribe(
-                                { snippet -> liveContextRecommendations.postValue(snippet) },
-                                Throwable::logError
-                            )
-                    )
+                    if (publishDetails(loadNumber, event)) {
+                        // The recommendations request can only start after the details arrive,
+                        // because it needs details.code. If it fails, the error is only logged and
+                        // the details event already posted stays as it is.
+                        disposables.add(
+                            getContextRecommendations(details.code)
+                                .subscribe(
+                                    { snippet -> publishContextRecommendations(loadNumber, snippet) },
+                                    Throwable::logError
+                                )
+                        )
+                    }
                 }, Throwable::logError)
         )
+    }
+
+    /**
+     * Posts the details event unless a load started later has already posted its own. Returns
+     * whether the event was posted.
+     */
+    private fun publishDetails(loadNumber: Int, event: VodDetailsEvent): Boolean =
+        synchronized(loadLock) {
+            val isOutdated = loadNumber < lastPublishedLoad
+            if (!isOutdated) {
+                lastPublishedLoad = loadNumber
+                liveDetails.postValue(event)
+            }
+            !isOutdated
+        }
+
+    private fun publishContextRecommendations(loadNumber: Int, recommendations: List<VodItem>) {
+        synchronized(loadLock) {
+            // Recommendations are only valid beside the details of their own load
+            if (loadNumber == lastPublishedLoad) {
+                liveContextRecommendations.postValue(recommendations)
+            }
+        }
     }
 
     fun addVodToFavorites(vodId: String, isSeries: Boolean) {
